An action can only be created today by parsing a finished filename of the form checksum-timestamp-action. Any code that records a new add or delete has to assemble that string itself and trust that it matches what the parser accepts. A checksum containing a dash, a negative timestamp or an empty checksum can slip through and yield names that later fail to parse or parse differently. Actions should be buildable from a checksum and a timestamp, with bad parts rejected up front. The resulting filename should always parse back to an equal action.

Right now the class has a single constructor, `EventualAction(String filename)`. It is package-private. It splits the name on "-", runs `validate` on the tokens and then fills `checksum`, `timestamp` and `action` from the three tokens. The static `isValid` does the same split and validation, but logs and returns false instead of throwing. The storage code uses exactly this pair: it checks `isValid(file.getName())` and then constructs the action from the same name. The class therefore understands the naming scheme, but only in one direction, from name to action.

The other direction is missing. Whoever writes a new action marker has to format "checksum-timestamp-add" or "checksum-timestamp-delete" by hand, outside this class. The two action words exist only as private constants here and the separator only as a literal, so that outside code probably repeats the literals. Two copies of one format tend to drift apart, and nothing checks the parts before they are joined.

The parser tolerates several bad part combinations badly. A checksum "a-b" with timestamp 1000 gives "a-b-1000-add". That splits into four tokens and is rejected as "Unexpected filename". A negative timestamp such as -5 gives "abc--5-add", which also splits into four tokens. An empty checksum gives "-1000-add", which splits into "", "1000", "add". That passes `validate`, because nothing there looks at the first token, so an action with an empty checksum comes out. In each case the mistake only surfaces when the name is read back, far from where it was made.

What I want are two public static factories, `forAdd(String checksum, long timestamp)` and `forDelete(String checksum, long timestamp)`. Both go through one private helper. The helper first checks the parts, then builds the name with the same separator the parser uses and hands it to the existing string constructor. Going through that constructor means the built action is, by construction, exactly what parsing its own filename would produce. The existing `validate` still runs on it. `filename`, `checksum`, `timestamp` and `action` are set in one place only, and `equals` will treat a built action and a parsed one with the same name as equal.

I considered a second constructor that takes the parts and assigns the fields directly. That would duplicate the field setup, and it would let the stored filename and the fields disagree if the formatting ever changed. A constructor also has to call `this(...)` first, so the part checks could not run before delegation anyway. Static factories avoid both problems, and their names say whether the action is an add or a delete. A boolean flag or a raw action string would not.

The part checks live in a new private static `validateParts`, next to `validate`. It rejects a blank checksum with `StringUtils.isBlank`, which also covers null, and the class already uses commons-lang3 for `isNumeric`. It rejects a checksum that contains the separator and a timestamp below zero. Each case throws `IllegalArgumentException`, the same exception `validate` throws, with a message naming the bad value, except for a blank checksum. Callers therefore handle one exception type for both paths.

I deliberately do not add the empty-checksum check to `validate` itself. That would change which existing names `isValid` accepts and which ones the constructor throws on. Names already on disk would be affected, and so would the storage code that scans them. The new checks apply only to actions built from parts, so everything that parses names today behaves as before.

To keep the format in one place, I introduce a private `SEPARATOR` constant with the value "-". I use it in the constructor's split, in `isValid`'s split and when joining the parts. `String.split` treats its argument as a regular expression, but a single dash has no special meaning there, so both splits match exactly as they do now. The `contains` check in `validateParts` compares literally, which is also what I want.

Two examples. `forAdd("abc", 1000)` passes `validateParts` and builds "abc-1000-add". The string constructor splits that into "abc", "1000", "add", and the result has checksum "abc", timestamp 1000, `isAdd()` true, and `toFileName()` returns "abc-1000-add". That is the same as `new EventualAction("abc-1000-add")`, and `equals` holds. `forDelete("a-b", 1000)` fails in `validateParts` with "Checksum must not contain '-': a-b", before any name exists. Today the same parts joined by hand would only fail later, when the four-token name reaches `validate`.

One subtle difference is worth noting. Parsing "abc-0100-add" gives timestamp 100 but keeps the filename "abc-0100-add". The factory, building from 100, produces "abc-100-add" because the long is formatted without padding. The two actions are therefore not equal, since `equals` compares the filename too. That is correct behaviour: they name different files. Built names are canonical, and parsed names keep whatever they were.

A few comments need updating so they stay true. The constructor's Javadoc should point to the factories. `toFileName` gets a short Javadoc saying it returns either the parsed name or the canonical built one. The note on `isDelete` says it holds because `validate` only admits add and delete. That remains true, because the factories only ever pass those two constants through the same constructor, and I extend the sentence to say so.

Nothing visible to current callers changes. The string constructor keeps its signature and visibility, `isValid` returns the same results for the same inputs, and `compareTo`, `equals`, `hashCode` and `toString` are untouched. The storage code's `isValid` check followed by `new EventualAction(...)`, the worker's use of `isAdd` and `getTimestamp`, and the provider's `isDelete` all behave as today.

Tests should cover several things. A built add and a built delete should round-trip: parsing `toFileName()` gives an equal action with the same checksum, timestamp and `isAdd`/`isDelete`. Null, empty and whitespace checksums should be rejected, as should a checksum containing a dash and a timestamp of -1. Timestamp 0 should be accepted and produce "abc-0-add". A parsed name with leading zeros should keep its filename. A test should also pin that "-1000-add" is still accepted by `isValid`, so the compatibility choice stays deliberate.

@@ -18,6 +18,7 @@
 
     private static final String ADD = "add";
     private static final String DELETE = "delete";
+    private static final String SEPARATOR = "-";
 
     private String filename;
     private String action;
@@ -26,16 +27,44 @@
 
     /**
      * Filenames have the form checksum-timestamp-action, e.g. "abc-1000-add" gives checksum "abc",
-     * timestamp 1000 and an add.
+     * timestamp 1000 and an add. Use {@link #forAdd(String, long)} or {@link #forDelete(String, long)}
+     * to build an action, and its filename, from its parts.
      */
     EventualAction(String filename) {
-        String[] tokens = filename.split("-");
+        String[] tokens = filename.split(SEPARATOR);
         // May throw IllegalArgumentException
         validate(filename, tokens);
         this.filename = filename;
         checksum = tokens[0];
         timestamp = Long.parseLong(tokens[1]);
         this.action = tokens[2];
+    }
+
+    /**
+     * Builds an add action for the given checksum at the given time. The filename of the result is
+     * checksum-timestamp-add and parses back to an equal action.
+     *
+     * @throws IllegalArgumentException if the checksum is blank or contains a dash, or the timestamp
+     *                                  is negative
+     */
+    public static EventualAction forAdd(String checksum, long timestamp) {
+        return fromParts(checksum, timestamp, ADD);
+    }
+
+    /**
+     * Builds a delete action for the given checksum at the given time. The filename of the result is
+     * checksum-timestamp-delete and parses back to an equal action.
+     *
+     * @throws IllegalArgumentException if the checksum is blank or contains a dash, or the timestamp
+     *                                  is negative
+     */
+    public static EventualAction forDelete(String checksum, long timestamp) {
+        return fromParts(checksum, timestamp, DELETE);
+    }
+
+    private static EventualAction fromParts(String checksum, long timestamp, String action) {
+        validateParts(checksum, timestamp);
+        return new EventualAction(checksum + SEPARATOR + timestamp + SEPARATOR + action);
     }
 
     /**
@@ -46,7 +75,7 @@
         if (filename == null) {
             return false;
         }
-        String[] tokens = filename.split("-");
+        String[] tokens = filename.split(SEPARATOR);
         try {
             validate(filename, tokens);
             return true;
@@ -73,6 +102,22 @@
         }
     }
 
+    /**
+     * Rejects parts that would not survive a round trip through a filename: a blank checksum, a
+     * checksum holding the separator, or a negative timestamp (whose minus sign is a separator too).
+     */
+    private static void validateParts(String checksum, long timestamp) {
+        if (StringUtils.isBlank(checksum)) {
+            throw new IllegalArgumentException("Checksum must not be blank");
+        }
+        if (checksum.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Checksum must not contain '" + SEPARATOR + "': " + checksum);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Action timestamp must not be negative: " + timestamp);
+        }
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -86,12 +131,16 @@
     }
 
     /**
-     * Holds because validate admits only add and delete.
+     * Holds because validate admits only add and delete, and the factories build only those two.
      */
     public boolean isDelete() {
         return !isAdd();
     }
 
+    /**
+     * Returns the name this action is stored under: the name it was parsed from, or for an action
+     * built from its parts, checksum-timestamp-action.
+     */
     public String toFileName() {
         return filename;
     }
